The screen-opening helpers in Navigator are harder to read and debug than they should be. Most of them build the target screen's intent and launch it in one nested expression, so the intent has no name and cannot be inspected before it is sent. Their parameter names do not help: some use underscores and others camel case, one request code is called requestQuit, and the lesson passed to openWordExercise is called page. Make these helpers read as separate, clearly named steps with consistent parameter names. Every existing call must compile unchanged and open the same screen with the same data.

Each of these helpers has two jobs: get an intent from the target activity's own factory method, and hand that intent to the calling activity. At present both happen in a single expression, such as activity.startActivity(TBWordMenuActivity.createIntent(activity, module_no, name)). That is legal and short, but the one object that matters, the intent, never gets a name.

This costs something in daily work. A breakpoint on the launch line stops before the factory has run, so seeing the extras means stepping into the factory and back out. If something throws, the frame for the helper points at the same line whether the factory failed or the launch did. Anyone who later wants to put a flag on one of these intents has to take the expression apart first. Calls with several arguments, such as the one for TBWordDictateActivity, also make the reader match brackets to see where requestQuit belongs.

The parameter names add to the friction. module_no, book_no and make_book_id use underscores, while homeworkNo, moduleNo and lessonNo next to them are camel case, the usual Java form. openBookListener even mixes both in a single signature. requestQuit is a plain request code, and the present comment has to say so, whereas the scan helpers simply call theirs requestCode. In openWordExercise the second string is called page, yet it goes to a factory named createBookLessonIntent, and the book detail screens pass a lesson id there. lessonNo is the better name, and it matches the one openWordList uses.

The remedy is to give the intent a local variable in every helper that nests the call, then start it on the following line. The names change along with that, because they appear on the same lines and serve the same end: a reader should understand a helper from its signature and two statements. The comments that mention the old names have to follow. The one about requestQuit can stop explaining the name and just say where the result arrives.

I considered a private method that takes an activity and an intent and does the starting. It would save nothing, since startActivity is already that method, and the intent would still be built inside an argument list. It would also tempt someone to put a shared null check in it, and that would change behaviour: the two scan helpers return quietly on a null activity, while the other helpers touched here have no such check. Replacing startActivityForResult with a newer result mechanism is a different matter altogether, because it would force changes on every caller that handles a result.

Behaviour should be identical, and evaluation order is the point to check. In Java the arguments of a method call are evaluated before a null receiver causes a failure. So openWordMenu(null, "12", "Unit 1") calls TBWordMenuActivity.createIntent with a null activity first today, and fails either in there or at the launch. With a separate local the factory still runs first with the same null, and the launch still comes second. For openScanBookForResult(null, 1) the guard returns before any intent is created, both now and afterwards, because the local sits below the guard.

Take an ordinary call, openWordDictateForResult(activity, 7, "单词听写", words). Today createIntent receives the activity, the title and the list, and the resulting intent is started under code 7. Afterwards the same three values go to createIntent, the result is held in intent, and startActivityForResult(intent, 7) follows. Likewise openWordExercise(activity, "12", "3") passes "12" and then "3" to createBookLessonIntent in both forms; only the label on the second value differs.

Renaming parameters is safe for callers, since Java arguments are positional and parameter names are not part of a method's signature. Method names, parameter types and parameter order all stay, including the request code's early position in the dictation helper. The factory results are already accepted where an Intent is expected, so assigning them to an Intent local needs no cast. The Intent type itself is probably imported already, which is quick to confirm.

One name I leave alone on purpose is lessonNo in openWordChinese. The book details screen passes a book name in that position, which does not fit the label. Here it is unclear whether the name or the argument is the mistaken one, and that depends on what TBWordChineseActivity reads, which still has to be checked. Renaming it now could cover up a real mix-up, so that helper only gets the named intent.

A test would use an activity double that records what it is asked to start. For each helper it should see exactly one launch, aimed at the expected screen and carrying the values in the order given. For the dictation and scan helpers it should also check that the request code arrives untouched, and that openWordDictate starts its screen without one. Two further cases, a null activity given to each scan helper, should finish without an exception. All of these should hold equally before and after, which is the real proof that only readability has moved.

@@ -26,14 +26,16 @@
  */
 public class Navigator {
 
-    public static void openBookListener(Activity activity, String module_no, String homeworkNo, String book_no) {
-        // module_no, homeworkNo and book_no pass to TBBookListenerActivity.newIntent in the same
+    public static void openBookListener(Activity activity, String moduleNo, String homeworkNo, String bookNo) {
+        // moduleNo, homeworkNo and bookNo pass to TBBookListenerActivity.newIntent in the same
         // order.
-        activity.startActivity(TBBookListenerActivity.newIntent(activity, module_no, homeworkNo, book_no));
+        Intent intent = TBBookListenerActivity.newIntent(activity, moduleNo, homeworkNo, bookNo);
+        activity.startActivity(intent);
     }
 
     public static void openExerciseResult(Activity activity) {
-        activity.startActivity(TBExerciseResultActivity.createIntent(activity));
+        Intent intent = TBExerciseResultActivity.createIntent(activity);
+        activity.startActivity(intent);
     }
 
     public static void recordSound(Activity activity, int requestCode) {
@@ -49,31 +51,37 @@
 
 
     public static void openWordChinese(Activity activity, String moduleNo, String lessonNo) {
-        activity.startActivity(TBWordChineseActivity.newIntent(activity, moduleNo, lessonNo));
+        Intent intent = TBWordChineseActivity.newIntent(activity, moduleNo, lessonNo);
+        activity.startActivity(intent);
     }
 
-    public static void openWordDictateForResult(Activity activity, int requestQuit, String title, ArrayList<Word> wordList) {
-        // requestQuit is the request code, so the caller gets the dictation screen's result in
-        // onActivityResult; openWordDictate below starts the same intent without expecting one.
-        activity.startActivityForResult(TBWordDictateActivity.createIntent(activity, title, wordList), requestQuit);
+    public static void openWordDictateForResult(Activity activity, int requestCode, String title, ArrayList<Word> wordList) {
+        // The dictation screen's result returns to the activity's onActivityResult under
+        // requestCode; openWordDictate below starts the same intent without expecting one.
+        Intent intent = TBWordDictateActivity.createIntent(activity, title, wordList);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openWordDictate(Activity activity, String title, ArrayList<Word> wordList) {
-        activity.startActivity(TBWordDictateActivity.createIntent(activity, title, wordList));
+        Intent intent = TBWordDictateActivity.createIntent(activity, title, wordList);
+        activity.startActivity(intent);
     }
 
 
-    public static void openWordExercise(Activity activity, String moduleNo, String page) {
-        // page is passed as a String to createBookLessonIntent.
-        activity.startActivity(TBWordExerciseActivity.createBookLessonIntent(activity, moduleNo, page));
+    public static void openWordExercise(Activity activity, String moduleNo, String lessonNo) {
+        // lessonNo is passed as a String to createBookLessonIntent.
+        Intent intent = TBWordExerciseActivity.createBookLessonIntent(activity, moduleNo, lessonNo);
+        activity.startActivity(intent);
     }
 
     public static void openWordList(Activity activity, String moduleNo, String lessonNo, String name) {
-        activity.startActivity(TBWordListActivity.createIntent(activity, moduleNo, lessonNo, name));
+        Intent intent = TBWordListActivity.createIntent(activity, moduleNo, lessonNo, name);
+        activity.startActivity(intent);
     }
 
-    public static void openWordMenu(Activity activity, String module_no, String name) {
-        activity.startActivity(TBWordMenuActivity.createIntent(activity, module_no, name));
+    public static void openWordMenu(Activity activity, String moduleNo, String name) {
+        Intent intent = TBWordMenuActivity.createIntent(activity, moduleNo, name);
+        activity.startActivity(intent);
     }
 
     public static void openScanBookForResult(Activity activity, int requestCode) {
@@ -81,17 +89,19 @@
             return;
         }
         // The scan screen's result returns under requestCode.
-        activity.startActivityForResult(TBScanBookActivity.createIntent(activity), requestCode);
+        Intent intent = TBScanBookActivity.createIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void openScanBookWithExtra(Activity activity, int requestCode, String make_book_id) {
+    public static void openScanBookWithExtra(Activity activity, int requestCode, String makeBookId) {
         if (activity == null) {
             return;
         }
 
-        // Same as openScanBookForResult, except the intent also carries make_book_id through
+        // Same as openScanBookForResult, except the intent also carries makeBookId through
         // createIntentWithBookId.
-        activity.startActivityForResult(TBScanBookActivity.createIntentWithBookId(activity, make_book_id), requestCode);
+        Intent intent = TBScanBookActivity.createIntentWithBookId(activity, makeBookId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
